AgentConversationInfo is keyed by conversation id, yet applying a response can leave one object with data from two conversations. If the response names a different id and has no user section, the previous user's values and the old created time move under the new key. An id that cannot be read replaces a valid key with 0. Moving to another conversation should start with clean user values and a fresh created time. A response with an unreadable id should leave an object that already holds a conversation untouched. Objects without a conversation, and updates for the same id, must behave as today.

The row's key is conversationId, marked with id = true, and applyConversationResponse assigns it directly from the identity section. It never compares the incoming id with the one the object already holds. The user section is handled separately and only when it is present, and the comment above the function says that a missing section keeps earlier values. That rule is right for a partial update of one conversation, but it is wrong as soon as the key changes.

Take an object with conversationId 41, userName "Ann", sameTeamAsCaller true and createdTime 1000. A response arrives whose identity has conversationId "57" and bizId 3, with no team section. Under the present lines the object ends up with key 57 and bizId 3, but it still says "Ann", true and 1000. If it is saved, row 57 describes a user that belongs to conversation 41. Under the new lines the object has key 57 and bizId 3, userName is empty, sameTeamAsCaller is false, and createdTime is the current time.

The second case is an identity section without a usable id. The comment says nulls become 0, so a null conversationId turns key 41 into 0 while "Ann" stays in place. Any object that goes through this ends up under the same key 0, so unrelated conversations compete for one row. With the new lines the function returns before it assigns anything, and the object remains conversation 41 with all its values. I skip the user section of such a response too, because the response claims an identity that I cannot match to the held conversation.

I keep both decisions inside applyConversationResponse rather than asking callers to build a fresh object for each response. The setters are private and this function is the only way to fill the object from a response, so it is the one place that sees both the old id and the new one. Whether any caller really reuses an object across conversations still has to be checked, but the function accepts it today and gives a wrong result without any sign of it.

Another option is to clear the user values whenever the user section is missing. That would break the documented partial update, because a response for conversation 41 that carries only the identity section would then wipe "Ann" for no reason. Comparing ids separates the two situations: the same id keeps earlier values, and a different id discards them. A response with no identity section at all also keeps its present meaning and updates whatever the object holds, since it names no other conversation.

An object that holds no conversation yet needs care. Its conversationId is 0, so a plain comparison would treat the first real id as a move to another conversation. That would discard user values applied earlier and restamp createdTime for no benefit. I therefore run the checks only when the held id is not 0. A new object accepts its first response exactly as it does now, including one whose id reads as 0. I give that 0 a private name, because the initial value and both checks must agree on it.

The reset covers toBUserId, userName, distributionStatus, sameTeamAsCaller and createdTime. It leaves out bizId and oppositeUserId, because a reset happens only when an identity section is present, and that section overwrites both right afterwards. If the response also has toBUserInfo, its values are written after the reset, so a complete response gives the same user values as before and only createdTime differs. The fresh createdTime is deliberate, since another key means another row, and the age of conversation 41 says nothing about conversation 57.

The stored format does not change. Column names and field types stay as they are, and the new constant has no DatabaseField annotation, so ORMLite does not map it. The function keeps its signature, and the DAO code that works with AgentConversationInfo under a Long key needs no change. The comment on createdTime says that the response mapping never changes it, which stops being true, so it has to be corrected along with the file header and the function's own comment.

A test should pin the move from 41 to 57 without a user section, and the same move with one. It should also apply an identity-only response for 41 and check that "Ann" and createdTime survive. A null id on a populated object should leave every field as it was, even when the response has a user section. Finally, a new object that receives the user section first and the identity afterwards should keep the user values, which guards the check for a held id of 0.

@@ -1,6 +1,7 @@
 /*
  * Maps one agent-side conversation to an ORMLite row and fills it from a conversation detail
- * response. The conversation id is the row's key, so there is one row per id. The setters are
+ * response. The conversation id is the row's key, so there is one row per id, and a response that
+ * names another id starts the object over instead of mixing two conversations. The setters are
  * private, so outside ORMLite's loading these fields change only through
  * applyConversationResponse.
  */
@@ -19,7 +20,7 @@
         private set
 
     @DatabaseField(columnName = "conversation_id", id = true)
-    var conversationId: Long = 0
+    var conversationId: Long = NO_CONVERSATION_ID
         private set
 
     @DatabaseField(columnName = "opposite_user_id")
@@ -42,8 +43,8 @@
         private set
 
     /**
-     * Set when the object is built. Loading a row replaces it with the stored value, and the
-     * response mapping never changes it.
+     * Set when the object is built. Loading a row replaces it with the stored value. The response
+     * mapping sets it anew only when the object moves on to another conversation.
      */
     @DatabaseField(columnName = "created_time")
     var createdTime: Long = System.currentTimeMillis()
@@ -57,10 +58,20 @@
      * Each nested block runs only when its section is present, so a missing identity or user
      * section keeps earlier values. A present section overwrites every field in it, with nulls
      * becoming 0, empty text or false.
+     *
+     * Once the object holds a conversation, the id in a present identity section is checked first:
+     * - the same id updates the object in place;
+     * - another id drops the user values and created time of the old conversation;
+     * - an id that reads as 0 names no conversation, so the whole response is ignored.
      */
     fun applyConversationResponse(response: ConversationDetailResponse) {
         response.conversationIdentity?.let { convIdentify ->
-            conversationId = AppUtil.parseLongSafely(convIdentify.conversationId)
+            val responseId = AppUtil.parseLongSafely(convIdentify.conversationId)
+            if (conversationId != NO_CONVERSATION_ID) {
+                if (responseId == NO_CONVERSATION_ID) return
+                if (responseId != conversationId) startOver()
+            }
+            conversationId = responseId
             bizId = convIdentify.bizId ?: 0
             oppositeUserId = convIdentify.oppositeUserId ?: 0
         }
@@ -74,4 +85,22 @@
             }
         }
     }
+
+    /**
+     * Resets everything that the identity section does not overwrite, so that the next
+     * conversation gets a row of its own. A user section in the same response fills the user
+     * values again afterwards.
+     */
+    private fun startOver() {
+        toBUserId = 0
+        userName = ""
+        distributionStatus = ""
+        sameTeamAsCaller = false
+        createdTime = System.currentTimeMillis()
+    }
+
+    private companion object {
+        /** The id of an object that holds no conversation yet. */
+        const val NO_CONVERSATION_ID = 0L
+    }
 }
